The typed readers of the day-scoped cache can crash the app. When the value stored under a key is not the JSON type the caller asks for, such as text read as an int, a number read as text, or a number too large for an int, the call throws ClassCastException instead of answering. A key written by an older build or by another caller with a different type is enough to trigger it. The string, boolean and int readers should treat a stored value of the wrong type like a missing entry and return the caller's default. Matching values and stale entries should behave as they do now.

Every entry in this store is a JSON object holding a "time" stamp and a "value". getTimed parses it, checks the stamp with DateUtil.isSameDayMillis and returns the value through an unchecked cast to T. The typed getters getTimedString, getTimedBoolean and getTimedInt assign that result straight to a String, Boolean or Integer local. They fall back to the default only when the result is null.

The weak point is the cast. Generics are erased, so inside getTimed the `(T) value` cast checks nothing. The real checkcast happens at the assignment inside each typed getter. That is outside getTimed's try block, and that block only catches JSONException anyway. A stored value of the wrong type therefore escapes as a ClassCastException from a method whose contract is to return a default. The Javadoc on getTimed even records this for getTimedString. It is a defect, though, not a design choice: a cache read must not be able to crash the caller over data already on disk.

Here is an example. Suppose a key holds {"time":<today>,"value":"3"}, perhaps written with putTimed(key, "3"). Today getTimedInt(key, 0) receives the String "3" from getTimed and throws at `Integer value = getTimed(key)`. After the fix it returns 0. The reverse also happens. With {"time":<today>,"value":5} stored, getTimedString(key, "x") throws today and will return "x". Large numbers are a third case. A value such as 3000000000 does not fit in an int, so the parser probably yields a Long, and getTimedInt fails on it as well. After the fix it gets the default.

I want the type decision made in the getters, where the wanted type is known. So I move the body of getTimed into a private getTimedValue that returns a plain Object. It keeps the same rules: null for a missing or empty entry, for unparsable JSON and for another day's stamp. getTimed stays public with its generic signature and just casts the result of getTimedValue, so any caller that relies on it gets exactly what it gets now. Each typed getter calls getTimedValue and uses the value only when an instanceof check confirms its type. Otherwise it returns defaultV.

I considered coercing mismatched values instead, for example turning the number 5 into "5" for getTimedString or parsing "3" into 3 for getTimedInt. I reject that. It would quietly invent a value the caller never wrote as that type, and the rules would differ from getter to getter. A mismatch is best treated like a missing or stale entry. The code already has a clear path for those: the caller's default. I also considered catching ClassCastException around the assignments. That works, but it uses an exception for ordinary control flow and hides the actual rule. An instanceof check states the rule directly.

For getTimedInt, a plain Integer check is enough for the data this class writes. putTimed with an int stores a JSON number, and the parser probably returns an Integer for any whole number within int range. The usage in the splash loader follows that path. It stores a show count with putTimed and compares getTimedInt(..., 0) against a limit. That keeps working unchanged, because an Integer still comes back as the same int. A Long, which would only appear for out-of-range values, and a Double such as 2.5 both give the default instead of a truncated number.

JSONObject.NULL deserves a thought. putTimed with a null value probably drops the "value" key, so opt returns plain null and every getter falls to its default as before. If a literal JSON null did appear, it is neither String, Boolean nor Integer, so the new checks also send it to the default. Today that would throw.

Two comments become false and need mending. The class header says the typed getters "cast whatever JSON value was stored". The Javadoc on getTimed names getTimedString as a place that throws. I change the header to say that the typed getters check the type and fall back to the default. The getTimed Javadoc keeps its warning about the unchecked cast, because that remains true for callers of getTimed itself, and points to the typed getters as the safe route. The inline comment in getTimedInt about long-sized numbers is rewritten to say such values now produce the default.

Nothing else moves. The stored format, the two writers, the same-day rule and the "time" default of 0 are untouched, so entries already on devices read the same way. A test should pin down several cases. A same-day String read by getTimedInt returns the default. A same-day number read by getTimedString returns the default. A same-day String read by getTimedBoolean returns the default. An out-of-int-range number read by getTimedInt returns the default. Matching types still round-trip through putTimed and the getters. An entry stamped on another day still yields the default regardless of type.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in the "ToDaySPUtils" SharedPrefs store, each wrapped in JSON with the time it was
  * written. Values are handed back only on the same day, as judged by DateUtil.isSameDayMillis;
- * otherwise the reader gets null or the caller's default. The typed getters cast whatever JSON
- * value was stored.
+ * otherwise the reader gets null or the caller's default. The typed getters check the type of the
+ * stored JSON value and hand back the caller's default when it does not match.
  */
 package com.to.base.common;
 
@@ -41,10 +41,18 @@
 
     /**
      * Returns null when the entry is missing, empty, unparsable or from another day. The unchecked
-     * cast means the stored JSON type must match what the caller assigns: a number read through
-     * getTimedString throws ClassCastException at the assignment.
+     * cast means the stored JSON type must match what the caller assigns, or the assignment throws
+     * ClassCastException; the typed getters below check the type instead.
      */
     public static <T> T getTimed(String key) {
+        return (T) getTimedValue(key);
+    }
+
+    /**
+     * The stored JSON value as parsed, or null when the entry is missing, empty, unparsable or
+     * from another day.
+     */
+    private static Object getTimedValue(String key) {
         SharedPrefs sp = SharedPrefs.getInstance(spName);
         String json = sp.getString(key);
         if (!TextUtils.isEmpty(json)) {
@@ -55,7 +63,7 @@
                 Object value = jsonObject.opt("value");
                 long now = System.currentTimeMillis();
                 if (DateUtil.isSameDayMillis(time, now)) {
-                    return (T) value;
+                    return value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,23 +74,25 @@
 
 
     public static String getTimedString(String key, String defaultV) {
-        String value = getTimed(key);
-        if (value == null) return defaultV;
-        return value;
+        // A stored value that is not a JSON string is treated like a missing entry.
+        Object value = getTimedValue(key);
+        if (value instanceof String) return (String) value;
+        return defaultV;
     }
 
     public static boolean getTimedBoolean(String key, boolean defaultV) {
-        Boolean value = getTimed(key);
-        if (value == null) return defaultV;
-        return value;
+        // A stored value that is not a JSON boolean is treated like a missing entry.
+        Object value = getTimedValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return defaultV;
     }
 
     public static int getTimedInt(String key, int defaultV) {
-        // An int stored by putTimed comes back as Integer and unboxes here; a long-sized number
-        // would not.
-        Integer value = getTimed(key);
-        if (value == null) return defaultV;
-        return value;
+        // An int stored by putTimed comes back as Integer and unboxes here; a long-sized number,
+        // a fraction or a non-number is treated like a missing entry.
+        Object value = getTimedValue(key);
+        if (value instanceof Integer) return (Integer) value;
+        return defaultV;
     }
 
 
